The transport database cannot be opened by a build older than the one that last wrote it. This happens, for example, when a user reinstalls an earlier release over a newer one. The helper has upgrade steps but nothing for a stored version above 40. Opening the database then probably fails outright, which takes transfers, favorites and offline files down with it.

An older build should instead bring the database back to its own schema. It should keep every row and column it still understands, and drop only what it does not know. That way the app starts and keeps as much local data as possible.

The helper declares DATABASE_VERSION as 40, and its onUpgrade chain walks older databases forward step by step. It overrides onCreate, onOpen and onUpgrade, but nothing handles a file that is stamped with a version above 40. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException saying it cannot downgrade. That happens the first time getWritableDatabase or getReadableDatabase is called. The thin insert, delete, update and query wrappers all go through those calls. An older build opening a newer file would therefore fail on its first database access.

The simplest fix is to override onDowngrade so that it drops everything and calls onCreate. That throws away transfer tasks, their parts, favorites, edit data and the offline file records, even though almost all of their columns are ones this build still defines.

The schema code shows how a newer build would most likely differ. The model classes' upgrade steps mostly add columns, and new versions have added whole tables (uploadedfile at 37) and new indexes. So what a downgrade usually meets is the same tables with extra columns, a few unknown tables, and unknown indexes. I therefore want a rebuild that keeps the intersection. Each of the seven tables this build creates is rebuilt with this build's columns and refilled from the columns both schemas share. Anything else is dropped. When a later build opens the file again, it sees version 40 and replays its own steps above 40. Those steps recreate the columns and tables that were dropped. The stamp and the contents stay consistent.

The order of operations matters because of how SQLite behaves. Index names share one schema-wide namespace, as the comment above the index methods already says, and none of those CREATE INDEX statements use IF NOT EXISTS.

If I rename task to a side table, index_id moves with it. A following createIndexes would then fail on the duplicate name. So I drop every non-internal index first. I also drop triggers and views before touching any table. Recent SQLite versions re-check the whole schema during ALTER TABLE RENAME. A view left by a newer build that points at a table I am about to drop would make the rename fail.

Anything named sqlite_ (sqlite_sequence, autoindexes) and the android_metadata table are left alone. They belong to SQLite and to the Android framework.

After that cleanup, I split the remaining tables in two. Tables listed in a new KNOWN_TABLES array are renamed with a _downgrade suffix. Every other table is dropped. A leftover table that already carries the suffix would be in the "other" group, so it is dropped before any rename could collide with it.

Then I call onCreate itself rather than a separate rebuild path. That keeps the downgrade schema identical to a fresh install: createTables first, createIndexes second. The unique indexes on metadata _path and on offlinefile _offline_path therefore exist while the rows are copied back. For that reason the copy uses INSERT OR IGNORE. If a newer build had allowed two metadata rows with the same _path, the first one is kept and the second is skipped, and index creation does not fail.

Copying in the other order (rows first, indexes afterwards) would break the whole downgrade on such data. CREATE UNIQUE INDEX would reject the duplicates. Since SQLiteOpenHelper probably runs onDowngrade inside its own transaction, everything would roll back, and the app would be left where it started.

The shared columns come from PRAGMA table_info on both the side table and the new table. I keep the new table's column order and skip names the side table does not have. Column names are quoted in the generated statement. If no column is shared, which is unlikely but possible if a newer build restructured a table, the copy is skipped and the table starts empty. That is still better than failing to open.

Take a concrete case. The stored file is at version 42, task has an extra column called priority, and there is an additional table called drafts with an index on it.

Today, opening this file from a version 40 build probably throws before any query runs. With the new code, the drafts index and the drafts table are dropped. Task is renamed to task_downgrade, and an empty task is created with this build's 32 columns plus index_id and index_uid. All task rows come back with those 32 columns, the priority values are discarded, and task_downgrade is dropped. SQLiteOpenHelper then stamps the file as 40.

A second case is a part table with no changes. Every column is shared, including _id, so each part keeps its key. AUTOINCREMENT in the new table continues after the highest copied id.

KNOWN_TABLES repeats the seven table names that the createTable methods hard-code. That duplication is a maintenance point. I note next to the array that it must match createTables, so a future table is not silently dropped on downgrade. I keep it as an explicit list rather than reading the table names from sqlite_master. Only this build's own definition can tell which tables are "ours".

Unknown objects come from sqlite_master through a small helper that takes the object type as a bound argument. Dropping uses the lower-case type word directly in the DROP statement, since SQL keywords are case-insensitive. Calling toUpperCase would depend on the device locale.

One detail deserves care: SQLite matches column names case-insensitively, while my intersection uses List.contains, which is case-sensitive. Both sides come from the same CREATE statements or from later ALTERs that reuse the same spelling, such as _being_Edited. So exact matching is probably enough. A column whose case differs would at worst be left out of the copy, not cause an error.

Other parts of the class need small updates. The class header now says that newer databases are brought back on open. The javadoc on DATABASE_VERSION says that a higher stamp goes through onDowngrade. The index comment says that the downgrade drops all indexes before createIndexes runs again, so "each index method may run only once" still holds.

The code needs ArrayList and List from java.util. The four helpers go at the end of the class, after the upgrade variants: listing schema objects, dropping schema objects, copying shared columns, and listing columns. Construction, the upgrade chain and the CRUD wrappers stay exactly as they are, so creating the helper with an application context and passing it to DatabaseManager.init behaves the same for every caller.

A Robolectric test should build a file at version 40, then add an extra column to task, an extra table with an index, and a view. It should set user_version to a higher number and open it through the helper. The test should then check four things. The task rows survive with their known values. The extra column, table, index and view are gone. Inserting a duplicate metadata _path still fails. The version reads 40.

@@ -5,7 +5,8 @@
  * each index statement names an existing table. onUpgrade walks an older database forward through
  * version checks in ascending order, mostly handing column changes to static methods on the model
  * classes. It then passes the checks from 31 onward to a by-name dispatch that reaches one of two
- * variant methods.
+ * variant methods. A database written by a newer build is brought back to this schema by
+ * onDowngrade, which keeps the rows of the known tables for the columns both schemas share.
  */
 package com.zalsatec.model.database;
 
@@ -28,15 +29,27 @@
 import com.zalsatec.baselibrary.util.common.AppUtils;
 import com.zalsatec.baselibrary.util.StorageBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransportDbHelper
   extends TransportDatabaseHelper
 {
   /**
    * The version checks in onUpgrade and its variants reach up to "below 40", the same number as
-   * this value.
+   * this value. A database stamped with a higher version goes through onDowngrade instead.
    */
   private static final int DATABASE_VERSION = 40;
   private static final String DATABASE_NAME = "transport.db";
+
+  /**
+   * Tables built by createTables; must list every table created there. onDowngrade keeps the rows
+   * of these tables and drops every other table.
+   */
+  private static final String[] KNOWN_TABLES = {
+    "task", "part", "metadata", "favorite", "editdata", "offlinefile", "uploadedfile"
+  };
+  private static final String DOWNGRADE_SUFFIX = "_downgrade";
 
   public TransportDbHelper(Context context)
   {
@@ -220,7 +233,8 @@
   /**
    * In SQLite, index names share one namespace across the whole schema, so each name used in these
    * methods can appear only once across all tables. None of these statements use IF NOT EXISTS, so
-   * each index method may run only once per database.
+   * each index method may run only once per database; onDowngrade drops every index before it runs
+   * createIndexes again.
    */
   private void createTaskPartsIndex(SQLiteDatabase db) {
     db.execSQL("CREATE INDEX index_tid ON part (_tid)");
@@ -372,6 +386,41 @@
   }
 
   @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    Logger.debug(TAG, "DatabaseHelper onDowngrade " + oldVersion + " -> " + newVersion);
+
+    // A newer build may have added triggers, views, indexes and tables this schema does not know.
+    // They go first, so none can block a rename or hold an index name that createIndexes needs.
+    dropSchemaObjects(db, "trigger");
+    dropSchemaObjects(db, "view");
+    dropSchemaObjects(db, "index");
+
+    List<String> movedTables = new ArrayList<String>();
+    List<String> otherTables = listSchemaObjects(db, "table");
+    for (String table : KNOWN_TABLES) {
+      if (otherTables.remove(table)) {
+        movedTables.add(table);
+      }
+    }
+    for (String table : otherTables) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+    }
+
+    // Known tables are moved aside and rebuilt with this build's columns and indexes, so the unique
+    // indexes already hold while rows are copied back; a row that would break one is skipped.
+    for (String table : movedTables) {
+      db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + DOWNGRADE_SUFFIX);
+    }
+    onCreate(db);
+
+    for (String table : movedTables) {
+      copySharedColumns(db, table + DOWNGRADE_SUFFIX, table);
+      db.execSQL("DROP TABLE " + table + DOWNGRADE_SUFFIX);
+    }
+  }
+
+  @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     Logger.debug(TAG, "DatabaseHelper onUpgrade");
@@ -543,4 +592,62 @@
       TaskInfo.upgradeVersionTo40private60(db);
     }
   }
+
+  private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+    // Objects owned by SQLite (sqlite_ prefix) and the framework's android_metadata are left out.
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { type });
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(0);
+        if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+          names.add(name);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private void dropSchemaObjects(SQLiteDatabase db, String type) {
+    for (String name : listSchemaObjects(db, type)) {
+      db.execSQL("DROP " + type + " IF EXISTS \"" + name + "\"");
+    }
+  }
+
+  private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+    // Copies only the columns present in both tables, in the order of the target table.
+    List<String> fromColumns = listColumns(db, from);
+    StringBuffer columns = new StringBuffer();
+    for (String column : listColumns(db, to)) {
+      if (fromColumns.contains(column)) {
+        if (columns.length() > 0) {
+          columns.append(",");
+        }
+        columns.append("\"").append(column).append("\"");
+      }
+    }
+    if (columns.length() == 0) {
+      return;
+    }
+    db.execSQL(new StringBuffer()
+      .append("INSERT OR IGNORE INTO ").append(to).append(" (").append(columns).append(") ")
+      .append("SELECT ").append(columns).append(" FROM ").append(from)
+      .toString());
+  }
+
+  private List<String> listColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
